The moment tab's event story check knows only one story, which spans two days, and both of its photos are plain black. A story of a single day is never looked at. A story that opened with another story's photos, or with an opaque black box for a photo, would still pass. Please cover a one-day event story beside the two-day one, with the same checks on its row and its opened screen. Each opened story should list its own days and no other story's, and show only its own photos. Keep separate screenshots for each story.

The store is prepared with exactly one event story, "Story test trip", holding photos 9100001 and 9100002 of 12 and 14 January 2024. Everything the story test says about rows, dates, the opened screen and collages is therefore said about a range of two days. A story whose first and last day are the same is an ordinary case for a user and a boundary for the date text, and nothing here touches it.

The second gap is the photos. Both are written from a fresh 64 by 48 BufferedImage of TYPE_INT_RGB that nobody paints, so both are black, and the final loop asks that each collage centre be near Color.BLACK. An opaque black box satisfies that as well as the right photo does. With a single story there is also nothing to confuse it with, so a screen that ignored which story was tapped would pass too.

I want a second story in the store, and photos whose colour says where they belong. The trip gets red for the 12th and green for the 14th. A one-day story, "Story test outing", gets one magenta photo of 16 January, under the photo number 9100003. Three saturated colours sit far apart, so the tolerance of 16 that the loop already uses leaves no overlap between them, and none of them is near black.

The facts about a story are currently spread out: the name in STORY, the days as the numbers 12 and 14 in the setup, the same days again as "20240112" and "20240114" in the assertions, and the photo numbers in a conditional. Doubling that by hand would invite mistakes. A small private enum, Story, keeps the title, first photo number, days and colours together, and both the setup and the checks read from it. STORY then has no purpose of its own.

In the setup, the album number is parsed once and counts up through the stories. Take a store with no nextAlbum entry. Today album.1 is written with the list 9100001,9100002 and nextAlbum becomes 2. With the new lines album.1 holds the same list for the trip, album.2 holds 9100003 for the outing, and nextAlbum becomes 3. The stored line keeps its form of name, type, time and photo list, so whatever reads the store needs no change.

Painting the photos stays with the plain Java image classes instead of the jpeg helper from the timeline test. That helper may well rely on the platform's own Bitmap, and I would rather not depend on that before the class's setup has finished. A Graphics2D fill is enough. The time taken is still noon of the day in the system zone, now parsed from the yyyyMMdd text.

The file names change from story-12.jpg to the full date, such as story-20240112.jpg. The practical gain is that a build directory left from before cannot offer a thumbnail of the old black photo under the same name, if anything along the way caches by path. An old file may stay behind there, but the keys no longer point to it.

For the test itself I considered a second test method for the one-day story. The comment at the sign-in says the class signs in once and has no sign-out after it, which makes me wary of another sign-in whose effects I have not checked. So the existing test keeps its name and its sign-in and runs the same body for each story, with that body moved into a helper that takes the main screen and the expected story. No check on the row, the menu button, the cover or the name is lost on the way.

Running twice on one screen brings a scrolling problem. The wait loop only scrolls down by 200 at a time, and I do not know which of the two stories the tab lists first. If the outing lies above the trip, it could be scrolled away and never come back. The helper therefore finishes by scrolling the tab's lists far up, which stops at the top. Doing this at the end and not at the start means that the list surely exists by then. I use scrollBy, as the loop does, because it moves at once, whereas a jump to a position waits for the next layout and could recycle a row just found.

The date check now passes the story's first and last day to getAlbumDateText. For the trip that is the same call as today, with "20240112" and "20240114". For the outing both arguments are "20240116". This pins which dates the row uses, not the wording, since the expected text comes from the same utility. That is how the present check works as well, and spelling out the wording here would tie the test to a locale.

On the opened screen, the list of days is presently only asked whether it contains "20240112"; the 14th could be missing and nobody would notice. The new check goes through the days of every story and expects contains to be true exactly for those of the story opened. For the trip, 12 and 14 January must be there and 16 January must not; for the outing it is the reverse. I do not demand that the list hold nothing else, as it might carry other entries.

The collage loop accepts a centre if it is near any colour of the expected story. Suppose the outing opens and shows the trip's first photo. Under the present files that centre is black, ff000000, and the present condition accepts it. With the new ones it is about ffff0000, which is compared only with magenta, ffff00ff, and fails on the blue part. An opaque black box fails for both stories. What remains open is a swap between the trip's own two days: that would need to tie a collage to its day heading, and I do not know that both days fit on the screen, so I leave it out rather than guess.

The two lookups, storyRow and storyName, take the story they look for, since a fixed name would always find the trip. Their match stays an exact comparison of the whole text, and neither title contains the other, so showsOnce should not be confused by the second story either. The screenshots get the first day of the story in their names, because otherwise the outing would overwrite the trip's pictures.

Two assumptions need a run to confirm. The tab probably lists a story with a single photo just as it does one with two, and the view model fetched for each opened screen is probably that screen's own, not one shared between them. If the second were untrue, the stricter check of the days would show it at once, as the outing would still list the trip's days. Both are worth knowing about the program.

@@ -49,23 +49,41 @@
 /** The moment tab, from the start: this day in an earlier year from the store's photos, and the visit kept in the store. */
 public class MomentTabTest extends StartTest.StandIns {
     private static final File INDEX = new File("target/standin-store/index.properties");
-    private static final String STORY = "Story test trip";
+
+    /** The event stories of the store: the days of each (yyyyMMdd), one photo a day, and the colour of each day's photo. */
+    private enum Story {
+        TRIP("Story test trip", 9100001, new String[]{"20240112", "20240114"}, new int[]{Color.RED, Color.GREEN}),
+        OUTING("Story test outing", 9100003, new String[]{"20240116"}, new int[]{Color.MAGENTA});
+
+        final String title;
+        final int firstPhoto;
+        final String[] days;
+        final int[] colours;
+
+        Story(String title, int firstPhoto, String[] days, int[] colours) {
+            this.title = title;
+            this.firstPhoto = firstPhoto;
+            this.days = days;
+            this.colours = colours;
+        }
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         Properties index = index();
         index.remove("photoCookie.CLUSTER_LAST_ACCESS");
-        // An event story of the store (album.ID = name|catalogType|created|fileIdx,...) with two photos of two days.
-        String albumId = index.getProperty("nextAlbum", "1");
-        index.setProperty("nextAlbum", String.valueOf(Long.parseLong(albumId) + 1));
-        index.setProperty("album." + albumId, STORY + "|event|" + System.currentTimeMillis() + "|9100001,9100002");
-        for (int day : new int[]{12, 14}) {
-            File photo = new File("target/standin-store/files/Test story/story-" + day + ".jpg");
-            photo.getParentFile().mkdirs();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            photo.setLastModified(java.time.LocalDateTime.of(2024, 1, day, 12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-            index.setProperty("key." + (day == 12 ? 9100001 : 9100002), "Test story/" + photo.getName());
-        }
+        // The event stories of the store (album.ID = name|catalogType|created|fileIdx,...), each with a photo of each of its days.
+        long albumId = Long.parseLong(index.getProperty("nextAlbum", "1"));
+        for (Story story : Story.values()) {
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < story.days.length; i++) {
+                String fileIdx = String.valueOf(story.firstPhoto + i);
+                index.setProperty("key." + fileIdx, "Test story/" + storyPhoto(story.days[i], story.colours[i]).getName());
+                photos.add(fileIdx);
+            }
+            index.setProperty("album." + albumId++, story.title + "|event|" + System.currentTimeMillis() + "|" + String.join(",", photos));
+        }
+        index.setProperty("nextAlbum", String.valueOf(albumId));
         try (OutputStream out = new FileOutputStream(INDEX)) {
             index.store(out, null);
         }
@@ -126,20 +144,27 @@
     public void anEventStoryShowsItsDatesAndOpensWithItsPhotos() throws Exception {
         MainTabActivity main = StartTest.signedIn("story"); // signed in once for the class: no sign-out after it
         ((BottomNavigationView) StartTest.find(main, "main_navigation_view")).setSelectedItemId(MainTabType.MOMENT.ordinal());
-        // The user scrolls the tab's list down to the stories.
+        for (Story story : Story.values()) showsItsDatesAndOpens(main, story);
+    }
+
+    /** The story's row on the moment tab shows its dates and its cover, and a tap on it opens the story with its own days and photos. */
+    private static void showsItsDatesAndOpens(MainTabActivity main, Story expected) throws Exception {
+        // The user scrolls the tab's list down to the story.
         StartTest.waitFor(() -> {
-            if (storyRow(main) != null) return true;
+            if (storyRow(main, expected) != null) return true;
             for (View view : PhotoTimelineTest.views(StartTest.find(main, "refresh_layout"))) if (view instanceof androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, 200);
             return false;
         });
-        View row = storyRow(main);
+        View row = storyRow(main, expected);
         ImageView cover = row.findViewById(main.getResources().getIdentifier("thumbnail_view", "id", main.getPackageName()));
         StartTest.waitFor(() -> cover.getDrawable() != null); // Glide loads the cover after the row shows
-        StartTest.screenshot(main, "story-row");
-        assertEquals(DateUtil.getAlbumDateText("20240112", "20240114"), ((android.widget.TextView) row.findViewById(main.getResources().getIdentifier("date_view", "id", main.getPackageName()))).getText().toString());
+        StartTest.screenshot(main, "story-row-" + expected.days[0]);
+        // A story of one day starts and ends on that day.
+        String dates = DateUtil.getAlbumDateText(expected.days[0], expected.days[expected.days.length - 1]);
+        assertEquals(dates, ((android.widget.TextView) row.findViewById(main.getResources().getIdentifier("date_view", "id", main.getPackageName()))).getText().toString());
         View menu = row.findViewById(main.getResources().getIdentifier("menu_view", "id", main.getPackageName()));
         assertTrue("the story's menu button shows its image", menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
-        View name = storyName(main);
+        View name = storyName(main, expected);
         assertTrue("the story's cover is a square with its image", cover.getDrawable() != null && cover.getWidth() > 48 && cover.getHeight() == cover.getWidth() && row.getHeight() < 2 * cover.getHeight());
         assertTrue("the story's name lies on its cover", name.getTop() >= cover.getTop() && name.getBottom() <= cover.getBottom());
         // A tap on the story opens it, with its photos.
@@ -149,17 +174,28 @@
         TourAlbumActivity story = Robolectric.buildActivity(TourAlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         StartTest.waitFor(() -> story.isFinishing() || TourAlbumViewModel.getInstance(story).getTourAlbumItems().getValue() != null);
         StartTest.runMainLooperFor(1_000);
-        StartTest.screenshot(story, "story-opened");
+        String shot = "story-opened-" + expected.days[0];
+        StartTest.screenshot(story, shot);
         assertFalse("the story stays open", story.isFinishing());
-        assertTrue("the story lists its days", TourAlbumViewModel.getInstance(story).getTourAlbumItems().getValue().contains("20240112"));
+        for (Story any : Story.values()) {
+            for (String day : any.days) {
+                assertEquals("the story lists its own days and no other story's, " + day, any == expected,
+                        TourAlbumViewModel.getInstance(story).getTourAlbumItems().getValue().contains(day));
+            }
+        }
         toolbarOnTop(story, StartTest.find(story, "container"));
         // Each day's place row starts with its pin (which opens the day's place tags), beside the place's words.
         int pinId = story.getResources().getIdentifier("pin", "id", story.getPackageName());
         ImageView pin = (ImageView) PhotoTimelineTest.views(story.getWindow().getDecorView()).stream().filter(v -> v.getId() == pinId && v.isShown()).findFirst().orElse(null);
         assertTrue("the day's pin shows its image", pin != null && pin.getWidth() > 0 && pin.getDrawable() != null
                 && PhotoTimelineTest.inRow(pin, ((View) pin.getParent()).findViewById(story.getResources().getIdentifier("title", "id", story.getPackageName()))));
-        PhotoTimelineTest.showsOnce(story, STORY);
-        for (int centre : collagePhotos(story, "story-opened")) assertTrue("the day's collage shows its photo, " + Integer.toHexString(centre), PhotoTimelineTest.near(centre, Color.BLACK, 16));
+        PhotoTimelineTest.showsOnce(story, expected.title);
+        for (int centre : collagePhotos(story, shot)) {
+            assertTrue("the day's collage shows a photo of this story, " + Integer.toHexString(centre),
+                    java.util.Arrays.stream(expected.colours).anyMatch(colour -> PhotoTimelineTest.near(centre, colour, 16)));
+        }
+        // Back to the top of the tab's list: the next story may lie above this one.
+        for (View view : PhotoTimelineTest.views(StartTest.find(main, "refresh_layout"))) if (view instanceof androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, -100_000);
     }
 
     /** The centre pixels of the photos of the days' collages on screen, once loaded: each photo has a size and is drawn. */
@@ -202,17 +238,32 @@
         assertTrue("the list stands under it, as wide as the screen (" + list.getWidth() + " of " + toolbar.getWidth() + ")", PhotoTimelineTest.rect(list).top >= PhotoTimelineTest.rect(toolbar).bottom && list.getWidth() == toolbar.getWidth());
     }
 
-    /** The story row (item_moment_travels) that names the store's event story, else null. */
-    private static View storyRow(MainTabActivity main) {
-        View name = storyName(main);
+    /** Writes the store's photo of a story's day (yyyyMMdd): all of one colour, taken at noon. */
+    private static File storyPhoto(String day, int colour) throws java.io.IOException {
+        File photo = new File("target/standin-store/files/Test story/story-" + day + ".jpg");
+        photo.getParentFile().mkdirs();
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new java.awt.Color(colour));
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
+        javax.imageio.ImageIO.write(image, "jpg", photo);
+        photo.setLastModified(java.time.LocalDate.parse(day, java.time.format.DateTimeFormatter.BASIC_ISO_DATE).atTime(12, 0)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return photo;
+    }
+
+    /** The story row (item_moment_travels) that names the event story, else null. */
+    private static View storyRow(MainTabActivity main, Story story) {
+        View name = storyName(main, story);
         return name == null ? null : (View) name.getParent();
     }
 
-    /** The shown name of the store's event story, else null. */
-    private static View storyName(MainTabActivity main) {
+    /** The shown name of the event story, else null. */
+    private static View storyName(MainTabActivity main, Story story) {
         for (View view : PhotoTimelineTest.views(main.getWindow().getDecorView())) {
             if (view.getId() == main.getResources().getIdentifier("location_view", "id", main.getPackageName()) && view.isShown()
-                    && STORY.contentEquals(((android.widget.TextView) view).getText())) return view;
+                    && story.title.contentEquals(((android.widget.TextView) view).getText())) return view;
         }
         return null;
     }
